In a session that starts partway through the content, ads are requested again only for some of the viewer's backward moves. Moving back before a break that was passed during playback triggers nothing, nor does a second rewind over the same break. Going back before the first break gets no request until that break is reached. A break remembered from an earlier session can also affect the next one.

Every move back before a break passed in the current session should request ads at the new position. A position slipping back slightly just after reaching a break must not count.

The job here is to notice that the viewer has moved back before an ad break that was already passed, and to ask for ads again at that position. `updateExclusionState` does this by comparing the current timestamp with `previousAdTimestamp`. The comparison itself is sound. What goes wrong is how `previousAdTimestamp` is maintained.

After the first update records a value, the only assignment in `updateExclusionState` is guarded by `lastAdBreakTimestamp < it`. The reference can therefore go down but never up. Playback that moves forward past further breaks leaves it where it was, so those later breaks are never protected. After one rewind has lowered it, the break the viewer has just gone back over is forgotten for good.

Take a session that starts at 120s with breaks at 30s, 90s and 150s. The first update records 90s. At 160s the last break is 150s, which is not below 90s, so the reference stays at 90s. If the viewer then moves back to 130s, the check is 130s < 90s, which is false, and nothing is requested even though the 150s break was passed. The reference has to follow playback forward for this case to work.

The second gap is a position before every break. `findLastAdBreakTimestamp` then gives null, and the `?.let` skips the whole update. With breaks at 30s and 90s and a reference of 90s, seeking to 10s does nothing. The request only goes out when playback reaches 30s, because 30s < 90s holds there. If the reference is already 30s when the viewer goes to 10s, no request is ever made, because 30s < 30s is false.

The third gap is between sessions. `resetExclusion` runs for `Pending`, for `Error` and for a start position of 0, but not on the path that goes on to wait for `PLAYING`. If one session's data directly follows another's, the new session starts with the old reference. An old reference of 90s and a new start at 40s would look like a rewind on the very first update.

I could patch each of these inside the shared fields, with one more `resetExclusion` call and one more assignment. I prefer to put the reference into a small `AdBreakRewindDetector` that is created when the session reaches `PLAYING`. Its lifetime is then the session's lifetime, and there is nothing to clear. The `Pending` and `Error` branch has no work of its own left, because the exclusion manager is renewed on every session-info emission anyway. The start position of 0 still returns early, so those sessions stay unmonitored.

I also want to drop `exclusionActive`. A rewind is an event, but it is stored as a Boolean state that a second subscription filters for true. Two rewinds in consecutive updates would both set true, and whether the second one reaches the subscriber depends on how the subject treats an equal value. A stored true could also be replayed to a later subscriber. If the detector returns a Boolean and the playback subscription requests ads directly, each detected rewind gives exactly one call.

With that subscription gone, the `Promise` that reads `currentTimestamp` once more is unnecessary, because the combined update already carries the position at which the rewind was found. The value passed on keeps the same form: milliseconds divided by 1000.0, rounded up, as an `Int`. The constructor is untouched, so `DefaultKorePlayerDependencyProvider`, which builds this coordinator, needs no change.

A reference that simply follows the last break has a risk of its own. Right after a break is reached, the reported position may slip back a little, for example when content resumes after an ad. If the reference jumped to 90s at 90.0s, a following value of 89.8s would count as a rewind and request ads again, possibly more than once around the same break. Until now the reference never rose, so this mattered much less.

I therefore raise the reference only to a break that lies at least one second behind the position, and lower it at once. Three values are enough for this: the previous reference, the last break reached, and the last break at or before the position minus `SETTLED_AD_BREAK_MARGIN`. The next reference is the larger of the settled break and the minimum of the other two. The price is that a deliberate seek from 90.5s back to 60s is not reported when the reference was still 30s, which I accept for a window of under a second.

In the first example, the update at 160s finds 150s both reached and settled, so the reference becomes 150s. At 130s the check is 130s < 150s, which is true, and ads are requested with 130. The same update lowers the reference to 90s, so the next one at 131s compares with 90s and stays quiet. If playback passes 150s again by a second, the reference rises again and a second rewind is caught.

In the second example, a missing break is treated as `Duration.ZERO`. Seeking to 10s with a reference of 90s gives 10s < 90s, so the request goes out immediately with 10, and the reference becomes zero. Reaching 30s no longer produces a late request. Once playback is at 31s, the 30s break is settled and becomes the reference. Null is left with a single meaning, namely that no update has been evaluated yet, and that first update only records.

An empty list is different from a list whose breaks all lie ahead. A new ad request probably reloads the breaks, and the list may be empty for a moment. Treating that as being before every break would wipe the reference, so empty lists are skipped and the reference is kept. If a single break is removed, the minimum lowers the reference: with a reference of 90s, a position of 120s and only 30s left, it becomes 30s, and 120s < 90s reports nothing. The detector stores the new reference before it returns, so a request that synchronously causes another update already meets the lowered value.

Tests should pin down the sequence 120s, 160s, 130s with breaks at 30s, 90s and 150s, expecting one request with 130, and then the same rewind repeated after passing 150s again. They should also cover the seek to 10s with no further request at 30s, a slip from 90.0s to 89.8s that requests nothing, and the removal of a break behind the position. Finally, two non-zero sessions in direct succession should show that the second one's first update never causes a request.

@@ -3,9 +3,9 @@
  * before an ad break that has already been passed, and then asks for ads again at the current
  * position. startMonitoring replaces the three cancellable providers and subscribes to session
  * info. Each session with a non-zero start position waits for the first PLAYING state, then
- * combines ad breaks, player state and timestamp to update exclusionActive, while a second
- * subscription turns true values into ad requests. previousAdTimestamp and exclusionActive are
- * shared by these subscriptions and cleared together by resetExclusion.
+ * combines ad breaks, player state and timestamp and feeds them to an AdBreakRewindDetector
+ * created for that session. Each rewind it reports becomes one ad request. The detector holds
+ * the remembered ad break, so nothing is carried over from one session to the next.
  */
 package ca.zenvazo.jasper.advertising.impl
 
@@ -21,13 +21,9 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
-import com.dralanor.trikot.streams.reactive.BehaviorSubject
-import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
-import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlin.math.ceil
@@ -48,17 +44,6 @@
     private val configuration: JasperConfigurationProvider,
     private val requestAdsWithCurrentAdRequest: (adBreaksLastTimestamp: Int) -> Unit,
 ) : CSAIAdExclusionCoordinator {
-
-    /**
-     * Null means no reference ad break is known yet for the current session; the first update only
-     * records one.
-     */
-    private val previousAdTimestamp = atomic<Duration?>(null)
-
-    /**
-     * Starts false, so exclusion is never active until a playback update has set it.
-     */
-    private var exclusionActive: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
     private val sessionInfoProvider = atomic(CancellableManagerProvider())
     private val exclusionProvider = atomic(CancellableManagerProvider())
@@ -98,14 +83,11 @@
                 when (it) {
                     is DataState.Pending,
                     is DataState.Error,
-                    -> resetExclusion()
+                    -> Unit
                     is DataState.Data -> {
                         // If the start position is at 0, we don't need to monitor content-based exclusion.
                         // Generated Ad Breaks will always be at a positive value and as such will never trigger exclusion.
                         if (it.value.playbackStartPositionInSeconds == 0.0) {
-                            // Clears the remembered ad timestamp too, so a later session does not
-                            // compare against this one's breaks.
-                            resetExclusion()
                             return@subscribe
                         }
 
@@ -114,10 +96,9 @@
                             JasperPlayerState.PLAYING,
                             playingMonitorProvider.value,
                         ) {
-                            // Both subscriptions share one manager, so the next session emission
-                            // cancels them together.
-                            subscribeToPlaybackUpdates(exclusionCancellableManager)
-                            subscribeToExclusionState(exclusionCancellableManager)
+                            // Each session gets its own detector, so its position is never compared
+                            // with an ad break remembered from an earlier session.
+                            subscribeToPlaybackUpdates(exclusionCancellableManager, AdBreakRewindDetector())
                         }
                     }
                 }
@@ -125,64 +106,37 @@
     }
 
     /**
-     * Updates are skipped when no ad break lies at or before the current position, which leaves
-     * the exclusion state unchanged.
-     */
-    private fun subscribeToPlaybackUpdates(cancellableManager: CancellableManager) {
+     * Updates count only while playing, so a seek made in any other state is judged at the position
+     * where playback resumes. An empty ad break list is skipped and leaves the detector unchanged,
+     * because the breaks may only be missing until they are loaded again.
+     */
+    private fun subscribeToPlaybackUpdates(
+        cancellableManager: CancellableManager,
+        rewindDetector: AdBreakRewindDetector,
+    ) {
         safeCombine(
             adBreaks,
             playerState,
             currentTimestamp,
         ).distinctUntilChanged().subscribe(cancellableManager) { (adBreaks, playerState, currentTimestamp) ->
             // Ignore state changes until the player is playing.
-            if (playerState.isPlaying()) {
-                findLastAdBreakTimestamp(currentTimestamp, adBreaks)?.let { lastAdBreakTimestamp ->
-                    updateExclusionState(currentTimestamp, lastAdBreakTimestamp)
-                }
+            if (playerState.isPlaying() && adBreaks.isNotEmpty()) {
+                val hasRewound = rewindDetector.onPlaybackUpdate(
+                    currentTimestamp,
+                    findLastAdBreakTimestamp(currentTimestamp, adBreaks),
+                    findLastAdBreakTimestamp(currentTimestamp - SETTLED_AD_BREAK_MARGIN, adBreaks),
+                )
+                if (hasRewound) requestAdsAt(currentTimestamp)
             }
         }
     }
 
     /**
-     * Example: start at 120s with breaks at 30s and 90s records 90s, inactive; seeking to 60s
-     * finds 30s, lowers the reference to 30s, and sets active because 60s is before the old 90s.
-     * The comparison uses the value held before this update.
-     */
-    private fun updateExclusionState(
-        currentTimestamp: Duration,
-        lastAdBreakTimestamp: Duration,
-    ) {
-        previousAdTimestamp.value?.let {
-            // Check if the value has changed (deletion handling).
-            // If the previous value change, we update it
-            // so that if a final ad break get changed or removed, the previous becomes it.
-            if (lastAdBreakTimestamp < it) previousAdTimestamp.value = lastAdBreakTimestamp
-
-            // Enable exclusion when the current timestamp is still before the previous ad timestamp.
-            exclusionActive.setValue(currentTimestamp < it)
-        } ?: run {
-            previousAdTimestamp.value = lastAdBreakTimestamp
-            exclusionActive.setValue(false)
-        }
-    }
-
-    /**
-     * Only true values pass, and each one reads the current timestamp once before requesting ads.
-     */
-    private fun subscribeToExclusionState(cancellableManager: CancellableManager) {
-        exclusionActive
-            .filter { it }
-            .subscribe(cancellableManager) {
-                Promise.from(currentTimestamp, cancellableManager).onSuccess { currentTimestamp ->
-                    val adBreaksLastTimestamp = ceil(currentTimestamp.inWholeMilliseconds / 1000.0).toInt()
-                    requestAdsWithCurrentAdRequest(adBreaksLastTimestamp)
-                }
-            }
-    }
-
-    private fun resetExclusion() {
-        exclusionActive.setValue(false)
-        previousAdTimestamp.value = null
+     * The position is rounded up to whole seconds.
+     */
+    private fun requestAdsAt(currentTimestamp: Duration) {
+        val adBreaksLastTimestamp = ceil(currentTimestamp.inWholeMilliseconds / 1000.0).toInt()
+        requestAdsWithCurrentAdRequest(adBreaksLastTimestamp)
     }
 
     /**
@@ -213,4 +167,50 @@
         cancellableManager.add(exclusionProvider.value)
         cancellableManager.add(playingMonitorProvider.value)
     }
+
+    /**
+     * Remembers the last ad break passed in one session and reports each move to a position
+     * before it.
+     */
+    private class AdBreakRewindDetector {
+
+        /**
+         * Null until the first update, which only records a reference. Duration.ZERO is used while
+         * the position is before every ad break, and no position can be before it.
+         */
+        private val referenceTimestamp = atomic<Duration?>(null)
+
+        /**
+         * Example: start at 120s with breaks at 30s, 90s and 150s records 90s; playing on to 160s
+         * raises the reference to 150s; seeking to 130s returns true and lowers it to 90s.
+         * The comparison uses the reference held before this update.
+         */
+        fun onPlaybackUpdate(
+            currentTimestamp: Duration,
+            lastAdBreakTimestamp: Duration?,
+            settledAdBreakTimestamp: Duration?,
+        ): Boolean {
+            val previousReference = referenceTimestamp.value
+            val lastReached = lastAdBreakTimestamp ?: Duration.ZERO
+            val lastSettled = settledAdBreakTimestamp ?: Duration.ZERO
+
+            referenceTimestamp.value = if (previousReference == null) {
+                lastReached
+            } else {
+                // Lowered at once after a rewind or when an ad break is removed, but raised only
+                // to an ad break that is settled.
+                maxOf(lastSettled, minOf(previousReference, lastReached))
+            }
+
+            return previousReference != null && currentTimestamp < previousReference
+        }
+    }
+
+    private companion object {
+        /**
+         * How far playback must be past an ad break before the reference is raised to it, so that a
+         * position slipping back slightly around the break is not taken for a rewind.
+         */
+        val SETTLED_AD_BREAK_MARGIN = 1.toDuration(DurationUnit.SECONDS)
+    }
 }
